The render tests draw every mob at one packed light, 15, so a renderer that ignored the light it is given and always wrote 15 would still pass. Nothing checks that a mob other than the mosquito requests no extra buffers. Nothing checks that the mosquito's glow stays at full light whatever light it is drawn at, or that it sits on the model. The stalker test only compares rest against one swing amount. The suite should cover all of these so these render paths are actually exercised.

The tests drive each mob through the renderer the manager hands back and record, per render type name, the x, y, z and light of every vertex. Every draw goes through the one helper, and that helper always passes the constant LIGHT, which is 15, as the packed light. The comment on LIGHT says the model's vertices must come back carrying it unchanged. That is the property the first test means to check. With only one light in play, though, the check cannot tell passing the light on from a renderer, or a model part, that writes 15 of its own accord. Fifteen is a plausible hard-coded value, which makes the gap worse. To test that the light is passed on, the same mob has to be drawn at a second light whose value nothing would choose by accident.

I want a second constant for that, the packed value of full block and full sky light. That is 240 in the low half and 240 shifted into the high half, so 15728880. It differs from 15 and from the 15728640 the mosquito's eyes carry, so the three are never confused. It is also below 2 to the 24th, so it survives the trip through the float array exactly, as 15728640 already does. I also name 15728640, which stands as a bare literal in the mosquito test, so the new mosquito case and the old one compare against the same name.

The helper should take the light as a parameter. The one-argument form stays and delegates with LIGHT, so legsForward and the existing mosquito test read as they do now. There is one trap. The buffer lambda already has a parameter called light in its long parameter list. Java does not let a lambda parameter shadow an enclosing local or method parameter, so the new parameter must have another name, packedLight.

In the per-mob loop I keep the key string in a local. I keep the map from the first draw so I can count its entries, then fetch the cutout list from it. The existing assertions on size and light stay exactly as they are. After them the mob is drawn again at the second light. The list under the same key must have the same length. Each vertex must match the first draw in x, y and z within 1e-5 and carry the second light. Drawing twice from unchanged entity state with the same partial tick should give the same corners, so any difference would mean a real dependence on light, and probably a bug.

Take bull_frog as an example. Today its 144 vertices are checked for light 15 and the test stops. With the change those 144 are checked as before, and then 144 more come back whose positions must equal the first set and whose light must read 15728880. A renderer that writes 15 regardless fails on the first relit vertex.

The test's name says each mob is drawn whole into the buffer of its own texture. Nothing stops a mob from spilling vertices into some other buffer. Only the mosquito's test counts the map, where it expects 2. The mosquito is probably the only mob with a layer of its own. Every other mob should request exactly one render type, so the loop asserts a map size of 2 for the mosquito and 1 for the rest. If another mob gains a layer later, this check fails on purpose and the expectation has to be changed knowingly.

The mosquito needs a case of its own at the second light. Its cutout vertices must follow that light, but the eyes layer's 72 vertices, 8 times its 9 boxes, must still read 15728640. That is the point of an eyes pass: it glows whatever light the caller has. The existing mosquito test cannot show this, because at light 15 a renderer that copied the caller's light into the eyes pass would fail anyway, while one that mixed the two lights in some other way might slip by. The new case also checks that each glowing vertex sits on the matching cutout vertex. The eyes layer probably draws the same model once more with the glow texture. Both passes report 9 boxes, so matching corners one for one is a fair expectation and catches a layer that draws shifted or scaled geometry.

I look up the mosquito's cutout key from its renderer's texture, as the per-mob loop does, and do not hard-code a file name. That way the case does not depend on what the mosquito's texture is called. The eyes key stays written out, as in the existing test.

The stalker test compares rest against a swing amount of 0.5 and requires the legs to move opposite ways. It says nothing about whether the motion scales with the amount. It also says nothing about whether the legs return, and a model that adds to a leg's angle each frame would pass a single comparison. I extend it in two steps. First the amount goes to 0.75. Each leg's mean z must then lie further from rest than at 0.5. Limb swing stays 0, so the swing term is the amount times the cosine of 0, and the leg angle probably grows in step with the amount. As long as those angles stay under a quarter turn, a hanging leg's forward reach grows with them. I keep 0.75 rather than 1.0 so that a model multiplier above 1 still leaves room before the quarter turn. Second, the amount goes back to 0.0, and both legs must return to their rest reach within the same 1e-5 the first comparison uses.

For a concrete case, suppose the stalker's legs rotate by 1.4 times the amount. At 0.5 each leg turns 0.7 radians and at 0.75 it turns 1.05, both well inside a quarter turn. So the distance from rest grows for both legs, in opposite directions, and the old product check and the new magnitude check both hold. At 0.0 the angle is 0 again and the means equal rest. A model that kept the 1.05 turn would fail here.

Nothing loosens. Every existing assertion keeps its value and message, the vertex key format stays the format RenderType's toString produces, and legsForward still reads the last 16 vertices through the one-argument helper at LIGHT. The file header says what the tests do, so it should also say that the limb swing is tried at more than one amount and that mobs are drawn at a second light. The helper's doc comment should describe the light parameter.

@@ -4,7 +4,8 @@
  * each vertex's x, y, z and light under its render type's name, so each test looks up vertices by
  * that string. A box count becomes a vertex count at 8 per box, because each model part sends one
  * vertex per box corner. The stalker test takes the last 16 vertices as the two legs and compares
- * them before and after the limb swing amount is set.
+ * them at rest, at two limb swing amounts and at rest again. Each mob is drawn at a second light as
+ * well, which tells the light a renderer passes on apart from a light it sets for itself.
  */
 package net.mcreator.tribute;
 
@@ -37,6 +38,14 @@
 	 * it unchanged, which sets them apart from a layer drawn with another light.
 	 */
 	private static final int LIGHT = 15;
+	/**
+	 * A second packed light, full block and full sky light. Drawing at it too shows that the model
+	 * takes its light from the caller rather than from a value of its own that happens to equal
+	 * LIGHT.
+	 */
+	private static final int OTHER_LIGHT = 15728880;
+	/** The packed light of a glowing eyes layer, whatever light the mob is drawn at. */
+	private static final int GLOW = 15728640;
 	private EntityRendererManager manager;
 
 	@BeforeEach
@@ -61,9 +70,22 @@
 			assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
 			// The key must match RenderType's toString, which wraps the texture in the render
 			// type's name.
-			List<float[]> vertices = draw(mob).get("entity_cutout_no_cull(" + texture + ")");
+			String key = "entity_cutout_no_cull(" + texture + ")";
+			Map<String, List<float[]>> drawn = draw(mob);
+			// Only the mosquito adds a layer of its own, its glowing eyes; every other mob must
+			// request no buffer but its texture's.
+			assertEquals(ids[i].equals("mosquito") ? 2 : 1, drawn.size(), ids[i]);
+			List<float[]> vertices = drawn.get(key);
 			assertEquals(8 * boxes[i], vertices.size(), ids[i]);
 			vertices.forEach(vertex -> assertEquals(LIGHT, vertex[3]));
+			// Drawn again at another light, the same corners come back carrying that light instead.
+			List<float[]> relit = draw(mob, OTHER_LIGHT).get(key);
+			assertEquals(vertices.size(), relit.size(), ids[i]);
+			for (int j = 0; j < vertices.size(); j++) {
+				for (int k = 0; k < 3; k++)
+					assertEquals(vertices.get(j)[k], relit.get(j)[k], 1e-5, ids[i]);
+				assertEquals(OTHER_LIGHT, relit.get(j)[3], ids[i]);
+			}
 		}
 	}
 
@@ -74,7 +96,25 @@
 		assertEquals(2, drawn.size());
 		List<float[]> glow = drawn.get("eyes(tribute:textures/mosquitoglowtx.png)");
 		assertEquals(8 * 9, glow.size());
-		glow.forEach(vertex -> assertEquals(15728640, vertex[3]));
+		glow.forEach(vertex -> assertEquals(GLOW, vertex[3]));
+	}
+
+	@Test
+	void theMosquitosGlowIgnoresTheLightItIsDrawnAtAndLiesOverItsModel() {
+		LivingEntity mosquito = mob("mosquito");
+		ResourceLocation texture = manager.func_78713_a(mosquito).func_110775_a(mosquito);
+		Map<String, List<float[]>> drawn = draw(mosquito, OTHER_LIGHT);
+		// The model's own pass follows the light it is given, while the eyes keep full light.
+		List<float[]> model = drawn.get("entity_cutout_no_cull(" + texture + ")");
+		model.forEach(vertex -> assertEquals(OTHER_LIGHT, vertex[3]));
+		List<float[]> glow = drawn.get("eyes(tribute:textures/mosquitoglowtx.png)");
+		assertEquals(8 * 9, glow.size());
+		glow.forEach(vertex -> assertEquals(GLOW, vertex[3]));
+		// The eyes layer draws the same boxes again, so each glowing corner sits on a model corner.
+		assertEquals(model.size(), glow.size());
+		for (int i = 0; i < glow.size(); i++)
+			for (int k = 0; k < 3; k++)
+				assertEquals(model.get(i)[k], glow.get(i)[k], 1e-5);
 	}
 
 	@Test
@@ -89,6 +129,17 @@
 		float[] walking = legsForward(stalker);
 		// The product is negative only when one leg moved forward and the other moved back.
 		assertTrue((walking[0] - rest[0]) * (walking[1] - rest[1]) < 0);
+		// A larger swing amount carries each leg further from where it rests.
+		stalker.field_70721_aZ = 0.75F;
+		float[] wider = legsForward(stalker);
+		for (int leg = 0; leg < 2; leg++)
+			assertTrue(Math.abs(wider[leg] - rest[leg]) > Math.abs(walking[leg] - rest[leg]));
+		// Setting it back to 0 must bring both legs home; a model that only added to a leg's angle
+		// would leave them where the last draw put them.
+		stalker.field_70721_aZ = 0.0F;
+		float[] back = legsForward(stalker);
+		assertEquals(rest[0], back[0], 1e-5);
+		assertEquals(rest[1], back[1], 1e-5);
 	}
 
 	/** How far forward the right and the left leg reach: the mean z of each, the last two boxes drawn. */
@@ -104,8 +155,16 @@
 		return (LivingEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("tribute:" + id)).func_200721_a(new World());
 	}
 
-	/** Draws the mob through its renderer: the vertices that reach each render type's buffer, as x, y, z and light. */
+	/** Draws the mob through its renderer at LIGHT. */
 	private Map<String, List<float[]>> draw(LivingEntity mob) {
+		return draw(mob, LIGHT);
+	}
+
+	/**
+	 * Draws the mob through its renderer at the given packed light: the vertices that reach each
+	 * render type's buffer, as x, y, z and light.
+	 */
+	private Map<String, List<float[]>> draw(LivingEntity mob, int packedLight) {
 		Map<String, List<float[]>> drawn = new LinkedHashMap<>();
 		EntityRenderer<? super LivingEntity> renderer = manager.func_78713_a(mob);
 		renderer.func_225623_a_(mob, 0.0F, 1.0F, new MatrixStack(), type -> {
@@ -113,7 +172,7 @@
 			// and the LinkedHashMap keeps the types in the order they were first requested.
 			List<float[]> vertices = drawn.computeIfAbsent(type.toString(), name -> new ArrayList<>());
 			return (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> vertices.add(new float[] {x, y, z, light});
-		}, LIGHT);
+		}, packedLight);
 		return drawn;
 	}
 }
